MainActivity's tab handling is hard to follow. Only two of the four tabs have names: the categories tab is a bare 1, and the "more" tab exists only as the switch's default case. The tab bar is built inline in onCreate, mixed in with the asset loading. Choosing an adapter is tangled with recording the current tab and attaching the adapter. Adding or reordering a tab means reading three places and matching numbers by eye. Give every tab a name and keep per-tab behaviour in small, single-purpose pieces. What users see and the order of the tabs must not change.

Today the class defines TAB_GUIDES as 0 and TAB_FAVORITES as 2. A comment explains that 1 is categories and that 3 is more, "caught by the default case". The switch in showTab therefore mixes a named case, a literal `case 1`, and a default that silently stands for a real tab. The intent is written in a comment rather than in the code. A later reorder of TAB_TITLES could leave the literal pointing at the wrong tab with nothing to flag it.

onCreate also does two unrelated jobs. It parses the JSON asset into guides, categories and moreApps. Then it inflates one custom_tab view per title, sets its icon and text, and wires a click listener. That listener captures a per-iteration `final int index` copy, which needs its own comment to explain why it exists. showTab in turn records `tab`, picks an adapter through the switch, stores it in `adapter` and attaches it to recguide. All of that sits in one method, so the choice of adapter cannot be read on its own.

The plan has three parts. First, declare TAB_CATEGORIES as 1 and TAB_MORE as 3 next to the existing constants, and say in the comment that TAB_TITLES and TAB_ICONS hold one entry per index in the same order. Second, move the inflation of a single bar entry into a helper that takes the layout and the index. Its index parameter is declared final, which gives the anonymous listener its own copy per call and removes the need for the loop-local copy and its comment. Third, split showTab. It keeps recording `tab`, assigning `adapter` and calling setAdapter. A new method returns the adapter for an index, with one case per named tab.

I could make the tab list table-driven, with one object per tab holding title, icon and a factory. That is heavier than this class needs. It would also require an interface or a small type for four fixed entries, and the parallel arrays already read well once the comment states their shared order. Another option is to keep one method and only rename the cases. That fixes the magic number but leaves showTab doing three things, and the adapter choice stays harder to test and read.

The default branch needs care. Today any index other than 0, 1 or 2 produces a MoreAdapter. Only the loop indices 0 to 3 and the two constants used in onResume ever reach showTab, but I do not want an unexpected index to start leaving the old adapter in place. So the more tab is written as `case TAB_MORE:` stacked directly on `default:`. The name documents the real tab, and any other value still falls through to the same MoreAdapter, exactly as before. Because every case returns, the compiler guarantees that no path ends without an adapter.

The favorites branch keeps its exact behaviour. It reads SharedPreference().getFavorites(this) fresh on each call and falls back to an empty list when nothing is stored. The guides branch keeps passing guides through withAds, and its comment about ad rows stays with it. The order of the cases changes to follow the index order, but each case returns on its own, so order has no effect on the result.

Two examples show the behaviour is unchanged. Tapping the second bar entry gives index 1 to showTab. Today that hits `case 1` and builds a CategoryAdapter over categories. Afterwards it hits `case TAB_CATEGORIES` in the new method, which returns the same CategoryAdapter, and showTab stores it in `adapter` and sets it on recguide. Tapping the fourth entry gives index 3. Today that reaches the default and builds a MoreAdapter over moreApps. Afterwards it reaches `case TAB_MORE`, which shares the default's body, and yields the same MoreAdapter. The third entry's listener captured 2 before and captures 2 now through the final parameter, so it still opens favorites.

Nothing outside this class should notice. FAV_RECENT, SELECTOR_CATEGORY and guides keep their names, types and roles. onResume still calls showTab with TAB_GUIDES or TAB_FAVORITES, and showTab still assigns `tab` first, so the favorites refresh check keeps working. The search listener still tests `adapter` with instanceof. Since `adapter` is still assigned on every showTab call, filtering on the guides and favorites tabs is unaffected, and its comment about a fresh, unfiltered adapter on each tab switch stays true. The helpers are private, so the adapters and the other activities that reach into MainActivity are untouched.

The class-level comment says each tab tap builds a fresh adapter through showTab. That is still true, since showTab delegates to the new method on every call. I will add a one-line comment on that method saying so, because callers should not start caching its result.

A test should pin down that the bar has four entries whose titles appear in TAB_TITLES order. It should also check that clicking each entry leaves recguide holding the expected adapter type: GuideAdapter, CategoryAdapter, FavoriteAdapter and MoreAdapter for positions 0 to 3. That catches any future mismatch between the constants and the arrays. Another useful check is that after a category visit sets SELECTOR_CATEGORY to "1", resuming resets it to "0" and shows a GuideAdapter, since the split must not break the `tab` bookkeeping.

@@ -56,11 +56,13 @@
     static ArrayList<Guide> guides;
 
     /**
-     * Tab indexes follow the order of TAB_TITLES and TAB_ICONS: 1 is categories, and 3, caught by
-     * the default case, is more.
+     * Tab indexes, in the order the bar shows them. TAB_TITLES and TAB_ICONS hold one entry per
+     * index, in the same order.
      */
     private static final int TAB_GUIDES = 0;
+    private static final int TAB_CATEGORIES = 1;
     private static final int TAB_FAVORITES = 2;
+    private static final int TAB_MORE = 3;
     private static final String[] TAB_TITLES = {"Guides", "Categories", "Favorites", "More"};
     private static final int[] TAB_ICONS = {R.drawable.ic_baseline_list_24, R.drawable.ic_baseline_category_24,
             R.drawable.ic_baseline_favorite_24, R.drawable.ic_baseline_apps_24};
@@ -95,21 +97,25 @@
 
         LinearLayout tabLayout = findViewById(R.id.tabLayout);
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            View tabView = getLayoutInflater().inflate(R.layout.custom_tab, tabLayout, false);
-            ((ImageView) tabView.findViewById(R.id.tabImageView)).setImageResource(TAB_ICONS[i]);
-            ((TextView) tabView.findViewById(R.id.tabTextView)).setText(TAB_TITLES[i]);
-            // Each pass gets its own final copy, so every tab's listener keeps its own index.
-            final int index = i;
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(index);
-                }
-            });
-            tabLayout.addView(tabView);
+            tabLayout.addView(createTabView(tabLayout, i));
         }
         // The guides tab is shown first.
         showTab(TAB_GUIDES);
+    }
+
+    // Inflates the bar entry for the tab at index, with its icon and title. The final parameter
+    // gives each entry's listener its own index.
+    private View createTabView(LinearLayout tabLayout, final int index) {
+        View tabView = getLayoutInflater().inflate(R.layout.custom_tab, tabLayout, false);
+        ((ImageView) tabView.findViewById(R.id.tabImageView)).setImageResource(TAB_ICONS[index]);
+        ((TextView) tabView.findViewById(R.id.tabTextView)).setText(TAB_TITLES[index]);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(index);
+            }
+        });
+        return tabView;
     }
 
     @Override
@@ -129,25 +135,27 @@
     private void showTab(int index) {
         // Recorded so onResume knows whether the favorites tab is showing.
         tab = index;
+        adapter = createAdapter(index);
+        recguide.setAdapter(adapter);
+    }
+
+    // Builds a fresh adapter for the tab at index on every call, so no earlier filter carries over.
+    private RecyclerView.Adapter createAdapter(int index) {
         switch (index) {
             case TAB_GUIDES:
                 // Only the guides tab passes through withAds, so its positions count ad rows and
                 // the favorites tab's do not.
-                adapter = new GuideAdapter(withAds(guides), this);
-                break;
+                return new GuideAdapter(withAds(guides), this);
+            case TAB_CATEGORIES:
+                return new CategoryAdapter(categories, this);
             case TAB_FAVORITES:
                 ArrayList<Guide> favorites = new SharedPreference().getFavorites(this);
                 // With nothing ever stored, the favorites tab shows an empty list instead of null.
-                adapter = new FavoriteAdapter(favorites == null ? new ArrayList<Guide>() : favorites, this);
-                break;
-            case 1:
-                adapter = new CategoryAdapter(categories, this);
-                break;
+                return new FavoriteAdapter(favorites == null ? new ArrayList<Guide>() : favorites, this);
+            case TAB_MORE:
             default:
-                adapter = new MoreAdapter(moreApps, this);
-                break;
-        }
-        recguide.setAdapter(adapter);
+                return new MoreAdapter(moreApps, this);
+        }
     }
 
     // With ads on, an ad row (view type 1) follows every third guide.
